The bank card record offers its card number only as the raw stored string, a long unbroken run of digits that is hard to read or compare with a physical card. It should also offer the number as readable on-screen text, in groups of four separated by spaces. The stored number must stay available exactly as it is today.

At present getCardno is a plain return of the cardno field, and the header comment says that every getter hands back its field exactly as stored. A stored value of 6222021234567890123 therefore comes out as that same unbroken string of nineteen digits, and any screen that wants it legible has to space it out itself. Two screens doing that separately can easily end up with different text for the same card.

I want the readable form to sit beside the raw one, as a second getter on the same record. Changing getCardno itself would be shorter, but BankCardModelMapper already takes the bankinfo object from this response, and it probably copies the number onwards to places that compare or submit it. Spaces there would be wrong, so the raw getter stays as it is and a display getter is added. Spacing the value in the setter has the same drawback, and it would be skipped if the JSON layer fills fields directly.

The new getter first drops any whitespace already in the value, then puts one space after each group of four that still has a character following it. The nineteen digits above become 6222 0212 3456 7890 123, and 6222 021234567890 becomes 6222 0212 3456 7890 with no trailing space. It counts characters rather than digits, so a number that arrives partly starred, such as 6222****7890, reads 6222 **** 7890. An unset number gives null, just as getCardno does, and an empty one stays empty.

The header comment's claim about every getter stops being true, so it has to name the exception. A test should pin a length that is a multiple of four, one that is not, a value that already holds spaces, null, and the fact that getCardno still returns the stored string afterwards. If this object is ever serialised through its getters, the display text would appear as an extra property. That seems unlikely for a query response, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of the bank card query: one object carries the card record in bankinfo and
  * its review state in audit_info, and the review part holds a list of step entries in content. The
- * classes do no checking or conversion, and every getter returns its field exactly as stored.
+ * classes do no checking, and every getter returns its field exactly as stored, except for
+ * getDisplay_cardno in BankinfoEntity, which spaces out the card number for showing on screen.
  * Fields use snake_case names, matching the key style of the query and form parameters in
  * UserNetService, which returns this type from getBankCardList.
  */
@@ -154,6 +155,20 @@
             return cardno;
         }
 
+        /**
+         * Card number as on-screen text, in groups of four characters separated by single spaces;
+         * the last group may be shorter. Whitespace already in the stored value is dropped first.
+         * Returns null until setCardno is called. Use getCardno for the value as stored.
+         */
+        public String getDisplay_cardno() {
+            if (cardno == null) {
+                return null;
+            }
+            String compact = cardno.replaceAll("\\s", "");
+            // The lookahead keeps a space from being added after the last group.
+            return compact.replaceAll("(.{4})(?=.)", "$1 ");
+        }
+
         public String getBank_code() {
             return bank_code;
         }
